The detail screen wires its two header buttons through two separate anonymous listener classes, and the buy rule (sold-out products get a toast, others go on to SnappedActivity) is buried inside one of them. That makes onCreate harder to read and the buy rule hard to find or reuse. The buttons should share one click handler and the buy rule should stand on its own, with behaviour unchanged.

Today onCreate ends with two calls to findViewById, each followed by a new anonymous View.OnClickListener. The exit listener only calls finish(). The buy listener holds the whole purchase rule. If product.getProductStatus() equals "1" it shows the sold-out toast. Otherwise it builds an Intent to SnappedActivity, puts the product under "bean" and starts it. Because of this, onCreate mixes layout and fragment setup with what happens on a tap, and the buy rule sits two levels deep inside an inner class. The rule refers to EarnDetail_Activity.this only because it lives in that inner class.

I want the activity itself to be the listener for both buttons. It will implement View.OnClickListener and register itself on earn_detail_exit_btn and earn_detail_buy_btn. A single onClick will send each tap by view id: exit still finishes, and buy calls a private method that holds the sold-out check and the start of SnappedActivity. In that method the context becomes plain `this`. The sold-out case returns early instead of needing an else branch. The comments about status "1" and about reusing the "bean" key move along with the code so they stay true. For dispatch I use an if/else on v.getId() rather than a switch. A switch needs R ids to be compile-time constants, and that is not guaranteed in every build setup. The if chain compiles either way.

I also considered extracting the "bean" key into a constant, since it appears in onCreate, in withProduct and in the buy path. The fragments and the list screens probably use the literal as well, though, so a constant here would only be half a cleanup. The real awkwardness is the listener structure, so I leave the key alone.

Nothing a caller sees changes except that the class now also implements View.OnClickListener. That is an additive, compatible change. The list fragments start this screen with intent.setClass and the "bean" extra, and that path does not move. The class comments still describe the screen correctly: the buy button still opens SnappedActivity with the product. A tap on any other view cannot reach onClick, because only the two buttons register the activity. The unmatched branch therefore needs no handling.

The outcomes are the same before and after. A product whose getProductStatus() returns "1" produces the toast "该产品已售罄" and no new activity. A product with status "0", or with a null status (since "1".equals(null) is false), starts SnappedActivity with the same product under "bean". The exit button finishes the activity in both versions. A UI test should pin down exactly these three cases: the toast and no launch for "1", the SnappedActivity intent carrying the bean for any other status, and finish on exit.

@@ -25,7 +25,7 @@
  * The summary (EarnVertical1_Fragment) sits above the details and records tabs (EarnVertical2_Fragment);
  * both read the product from their "bean" argument. The buy button opens SnappedActivity with it.
  */
-public class EarnDetail_Activity extends AppCompatActivity {
+public class EarnDetail_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Read once from the "bean" extra; the title, both fragments and the buy button all use this
@@ -48,26 +48,30 @@
                     .commit();
         }
 
-        findViewById(R.id.earn_detail_exit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.earn_detail_buy_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status "1" is sold out, as in the lists.
-                if ("1".equals(product.getProductStatus())) {
-                    ToastUtils.show("该产品已售罄");
-                } else {
-                    Intent intent = new Intent(EarnDetail_Activity.this, SnappedActivity.class);
-                    // The product goes on under the same "bean" key it arrived with.
-                    intent.putExtra("bean", product);
-                    startActivity(intent);
-                }
-            }
-        });
+        findViewById(R.id.earn_detail_exit_btn).setOnClickListener(this);
+        findViewById(R.id.earn_detail_buy_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.earn_detail_exit_btn) {
+            finish();
+        } else if (id == R.id.earn_detail_buy_btn) {
+            buy();
+        }
+    }
+
+    private void buy() {
+        // Status "1" is sold out, as in the lists.
+        if ("1".equals(product.getProductStatus())) {
+            ToastUtils.show("该产品已售罄");
+            return;
+        }
+        Intent intent = new Intent(this, SnappedActivity.class);
+        // The product goes on under the same "bean" key it arrived with.
+        intent.putExtra("bean", product);
+        startActivity(intent);
     }
 
     /**
